When the device has a connection but the layer request to the server fails, the collection request for a region or province logs the error and throws, even if a cached copy of that same layer is already on disk. Callers that would rather show slightly old data than nothing should be able to ask for the cached copy in that case. Existing callers must keep today's behaviour.

Today `ExecuteRequest` has two separate paths. Without a network it reads the cache file from `Util.getXmlFileCacheAmbito` and parses it. With a network it builds the parameters, calls `super.ExecuteString()`, parses the text and then saves it with `Util.saveXmlCacheAmbito`. When anything in the online block throws `AplicacionRequestException`, the catch logs the message and rethrows the exception unchanged. The online path never looks at the cache, so a cache file that the offline path would happily use goes unused exactly when the server misbehaves. That includes the case where the download works but its text fails to parse. Because the save comes after the parse, the old cache stays intact in that case and is still a good fallback.

The catch block is the natural place for the fallback. It already runs for both download and parse failures, and it has all three keys the cache lookup needs. It also cannot be reached with null enum arguments, because the null check throws `IllegalArgumentException` before any request is made, and that exception is not caught there. I want this as an option rather than a new default. A caller that relies on the exception to show an error today should not suddenly receive stale data. So the current three-argument signature stays and delegates with the option off, and a four-argument overload takes a boolean. I considered always preferring the cache when one exists, even online. That would stop refreshing the cache, which defeats the save step, so I only use the cache after a failure.

In the catch, the error is still logged first. If the option is on and `getXmlFileCacheAmbito` returns a file, I return `super.parseResult(mCache)`, cast the same way as in the offline branch. If there is no cache file, or the option is off, the original exception is rethrown as before. If parsing the cache file itself throws, that exception leaves the method instead of the original one. It is still an `AplicacionRequestException`, so the declared contract holds. I avoid a nested catch around that parse because I am not certain `parseResult` itself declares the checked exception. The comment that says the error is rethrown unchanged has to be adjusted to mention the fallback.

For example, take an online call for code 12 where `ExecuteString` throws and a cache file for that ambit, layer type and code exists. Under the present lines the error is logged and thrown. With the new overload and `true`, the error is logged and the parsed cache collection is returned. With `false`, or through the old signature, it is thrown exactly as today. If no cache file exists, all variants throw the original exception.

A test should pin down four things. The three-argument call still throws on a server failure even with a cache present. The flagged call returns the cached collection in that case. The flagged call still throws the original exception when no cache exists. A successful online call still saves its response and returns the fresh result regardless of the flag.

@@ -33,6 +33,15 @@
 
 	 public ColeccionBean<CapaCCAAProvinciaBean> ExecuteRequest(int iCodigoCapa, 
 			 		Enumeraciones.TipoAmbito pTipoComunidadProvincia,Enumeraciones.TipoCapa pTipoCapa) throws AplicacionRequestException {
+		 return ExecuteRequest(iCodigoCapa,pTipoComunidadProvincia,pTipoCapa,false);
+	 }
+
+	 // Same as the three-argument call. When bUsarCacheSiFalla is true and the online request
+	 // fails, the cached XML for this ambit, layer type and code is returned instead of the
+	 // error, if such a cache file exists.
+	 public ColeccionBean<CapaCCAAProvinciaBean> ExecuteRequest(int iCodigoCapa, 
+			 		Enumeraciones.TipoAmbito pTipoComunidadProvincia,Enumeraciones.TipoCapa pTipoCapa,
+			 		boolean bUsarCacheSiFalla) throws AplicacionRequestException {
 
 		 ColeccionBean<CapaCCAAProvinciaBean> result=null;
 		 String sXmlCache=null;
@@ -77,8 +86,15 @@
 			 }catch (AplicacionRequestException ex){
 				//ERROR LOG
 				 Log.e(Constantes.TAG_TRAZA_LOG,((ex.getMessage()!=null && !ex.getMessage().equals("")) ? ex.getMessage():""),ex);
-			     // The error is logged with an empty message when it has none, then rethrown
-			     // unchanged.
+			     // The error is logged with an empty message when it has none. If the caller asked
+			     // for it and a cache file exists, the cached collection is returned instead;
+			     // otherwise the error is rethrown unchanged.
+			     if (bUsarCacheSiFalla){
+			    	 File mCache=Util.getXmlFileCacheAmbito(pTipoComunidadProvincia,pTipoCapa,iCodigoCapa);
+			    	 if (mCache!=null){
+			    		 return (ColeccionBean<CapaCCAAProvinciaBean>)super.parseResult(mCache);
+			    	 }
+			     }
 			     throw ex;
 			 }
 		 }
